A contact's post-call note and audio reach the client as two separate callbacks, each over its own binder call. A client that wants to show the whole post-call message cannot tell whether the audio will follow the note, or whether more is still coming. It may also redraw twice for what is really one update. Add a way for the service to hand over the note and the audio together in a single call. Existing listeners that only handle the note and the audio separately must keep working without any change.

Today the interface has exactly two callbacks, onSetNote and onSetAudio, each taking one String. The proxy side turns each one into its own transaction: it writes the interface token and one String, then transacts with code 1 for the note or code 2 for the audio. On the receiving side, onTransact enforces the token for user-range codes and switches on the code. Case 1 goes to onSetNote and case 2 goes to onSetAudio. Any other code falls through to super.onTransact.

The service side delivers a post-call message by calling listener.onSetNote(messageNote) and then listener.onSetAudio(audioUri.toString()), so one logical event becomes two round trips. The client gets the two halves at different moments and has nothing in the interface that links them. A Stub subclass that renders a post-call card has two poor choices. It can render once per half, or it can keep state and guess when the second half is due. That gap is in this file's contract, not in the callers, so the interface is where it should be closed.

I want a third callback, onSetNoteAndAudio(String note, String audio), carried by a new transaction code 3. The proxy writes the token, then the note, then the audio, and transacts once. onTransact gets a case 3 that reads the two strings in that same order and calls onSetNoteAndAudio. Codes 1 and 2, and what they carry, stay exactly as they are, so nothing that already talks to this interface sees a different parcel.

The main risk is source compatibility. Existing Stub subclasses implement only onSetNote and onSetAudio. The test listener in EnrichedCallingTest is one of them. If the new method were only declared on the interface, every such subclass would stop compiling. A Java default method on the interface would avoid that, but it depends on the language level, and this file uses nothing beyond plain classes. The code already points to a better place: Stub is an abstract class that already provides a concrete asBinder. I can give Stub a concrete onSetNoteAndAudio that calls onSetNote(note) and then onSetAudio(audio). Subclasses that ignore the new callback then behave just as if the service had made the two calls in sequence, and a subclass that wants one atomic update overrides it. Proxy implements the interface directly, so it gets its own real implementation. Any other direct implementor of IPostCallListener would need one too. I expect there are none besides Stub subclasses and Proxy, but that still has to be checked.

A worked example: the service wants to deliver the note "See you at 5" with the audio "content://media/42". Today that means transact(1) carrying "See you at 5" followed by transact(2) carrying "content://media/42", two parcels each way. With the new call it is one transact(3) whose data parcel holds the token, "See you at 5" and "content://media/42". On a client that does not override it, the Stub default then calls onSetNote("See you at 5") followed by onSetAudio("content://media/42"). That is the same order and the same values the service produces today, just inside one transaction.

Null parts need a decision. writeString(null) reads back as null. With a null audio, the default forwards null to onSetAudio, which is exactly what a separate onSetAudio(null) call would deliver today. I do not want to invent a rule such as skipping null halves, because it would make the combined path behave differently from the two calls it stands for.

Error handling mirrors the existing proxy methods. The parcels are obtained, the inner finally recycles both, and the outer catch rethrows through rethrow$, so a RemoteException from the combined call propagates unchanged just as it does for the other two. On the receiving side, case 3 calls reply.writeNoException() after the callback, the same as cases 1 and 2, so an exception thrown by the client's override takes the same path as one from onSetNote.

Old clients are an edge case. A remote client built against the two-method interface does not know code 3, so its onTransact hands it to super.onTransact, which probably reports it as unhandled. The data then never arrives. For that reason I leave the service's existing two-call path alone, and the new callback is something a caller opts into when it knows the client has it. I will say so in the javadoc of the interface method rather than change any caller here.

The comments have to follow. The file header says the proxy sends code 1 or code 2 and that onTransact calls onSetNote or onSetAudio. The onTransact javadoc lists only codes 1 and 2. Both need to mention code 3 and the new callback. Inside the new proxy method, a short comment should tie the write order to the two reads in case 3, in the same spirit as the existing note that code 1 must match case 1.

For tests, the useful thing to pin down is the parcel contract. Passing a Stub through asInterface in the same process returns the Stub itself, so a test has to drive the binder path by hand. One way is to build a parcel with the token and two strings and call onTransact with code 3, then check that onSetNoteAndAudio receives the note and the audio in the right positions. A second check is that a subclass overriding only onSetNote and onSetAudio, like the existing test listener, receives both, note first. A third is that codes 1 and 2 still dispatch exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Callback interface through which the service passes a contact's post-call note or audio to a
  * client, together with the Binder stub and proxy that carry it. The proxy writes the token and
- * one String for each call, and sends code 1 for a note or code 2 for audio. onTransact checks the
- * token and calls onSetNote or onSetAudio of the Stub subclass. Unlike IPostCall, the proxy
- * methods let a RemoteException through unchanged, even though they do not declare it.
+ * one String for each part, and sends code 1 for a note, code 2 for audio or code 3 for a note and
+ * audio together. onTransact checks the token and calls onSetNote, onSetAudio or
+ * onSetNoteAndAudio of the Stub subclass; by default the last hands its parts on to the first two.
+ * Unlike IPostCall, the proxy methods let a RemoteException through unchanged, even though they do
+ * not declare it.
  */
 package com.garvivan.services.rcs.enrichedcalling.postcall;
 
@@ -21,6 +23,13 @@
 
     void onSetAudio(String audio) throws RemoteException;
 
+    /**
+     * Told of the note and the audio together, in one call, so that the client sees the whole
+     * post-call message at once. A client built before this call existed does not handle it, so
+     * the service should use it only with clients known to have it.
+     */
+    void onSetNoteAndAudio(String note, String audio) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IPostCallListener {
 
         public Stub() {
@@ -34,7 +43,17 @@
         }
 
         /**
-         * Receiving side of the proxy below: code 1 is onSetNote and code 2 is onSetAudio.
+         * Hands both parts on to onSetNote and then onSetAudio, just as two separate calls would.
+         * A subclass that wants them as one update overrides this.
+         */
+        public void onSetNoteAndAudio(String note, String audio) throws RemoteException {
+            onSetNote(note);
+            onSetAudio(audio);
+        }
+
+        /**
+         * Receiving side of the proxy below: code 1 is onSetNote, code 2 is onSetAudio and code 3
+         * is onSetNoteAndAudio.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user-range codes carry the token. A mismatch throws SecurityException before
@@ -50,6 +69,13 @@
                 case 2:
                     // The audio arrives as a String, not as a Uri.
                     onSetAudio(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    // The note comes first in the parcel, then the audio.
+                    String note = data.readString();
+                    String audio = data.readString();
+                    onSetNoteAndAudio(note, audio);
                     reply.writeNoException();
                     return true;
                 default:
@@ -125,6 +151,26 @@
                 }
             }
 
+            public void onSetNoteAndAudio(String note, String audio) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.garvivan.services.rcs.enrichedcalling.postcall.IPostCallListener");
+                        // The order must match the two reads in case 3 of onTransact.
+                        data.writeString(note);
+                        data.writeString(audio);
+                        this.mRemote.transact(3, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrow$(thrown);
+                }
+            }
+
             // Rethrows checked exceptions such as RemoteException without declaring them
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
